The activity icon next to the room (image_dan) rotates through the keys in the activity list every five seconds, but only "eggNewYear" and "slot" are understood. As soon as the rotation lands on any other key, the icon gives a bounce without changing and the rotation stops for good, even if known activities follow in the list. A server that adds a new activity type therefore freezes the icon. Unknown keys should be skipped so the icon keeps cycling through the known ones. The rotation should stop only when the list holds no known key at all.

Today acChangeHandler runs one tick per message. It returns at once when acList is null or empty. Otherwise it starts acXAnimator and acYAnimator, increments acType and switches on acList.get(acType % acList.size()). The two cases, "eggNewYear" and "slot", each show their drawable in image_dan and queue the next tick after 5000 ms. There is no default branch. Any other string falls through the switch: the animators have already run, the icon keeps its old image, and no further message is queued. One unrecognised key in the list is enough to end the rotation for the rest of the screen's life.

The field comments already admit this. The comment on acList says only the two keys "change the icon and keep the cycle going". The handler's own comment says an unrecognised key "queues no further tick, which also ends the rotation". So this is a known limit of the current design, not an accident of one line. The list is probably filled from a server response that names the activities running in the room, so a new activity type on the server side is exactly the case that stops the icon.

What I want is this: when a tick lands on a key the client has no icon for, it moves on to the next entry that it does know and shows that one. The rotation only ends when a whole pass through the list finds nothing known. In that case there is nothing sensible to show, and the old end state, with no further tick, is the right one.

I have two choices. One is to add a default branch to the switch that sends message 0 again with no delay. That is the shape the code suggests at first sight, but it is poor. It still starts both animators for the skipped key, so the icon bounces twice. And if every key is unknown it loops without end on the main thread. The other choice is to pull the key-to-drawable pairs out of the switch into a small static table. A helper then steps acType forward until it hits a key with an entry, and gives up after acList.size() steps. The handler animates and shows only when the helper returns an icon. The table also removes the duplicated show-and-queue lines from each case. Supporting another activity later is one more put in a static initializer. I take the table.

The table is a static final HashMap from String to Integer, filled in a static block with R.drawable.ic_ac_dan for "eggNewYear" and R.drawable.ic_ac_cj for "slot", the same drawables the switch uses now. I also give the 5000 ms delay a name, AC_CHANGE_INTERVAL, because it is now referred to from a comment and the handler. The value stays 5000. java.util.HashMap and java.util.Map need imports next to the existing ArrayList import.

The helper, nextAcIcon, returns Integer rather than int, so "nothing found" is null and not a made-up sentinel. It loops at most size times. Each pass increments acType, reads acList.get(acType % size) and looks it up in the table. It returns the first hit. This keeps the counter rule the acType comment describes, a number that only grows and is taken modulo the list size. Skipped keys simply advance it further, and I note that on the field. I put the helper after redHandler, at the end of the class, so it stays apart from the handler fields.

The handler keeps its null-or-empty early return exactly as it is. It then asks the helper for an icon. On null it returns without starting the animators or queueing a tick. On a hit it starts acXAnimator and acYAnimator, shows the icon in image_dan with ImageUtil.showImg in the same form as before, and queues message 0 after AC_CHANGE_INTERVAL. The animators still start before the icon changes.

Here is an example. Take acList ["eggNewYear", "slot"] with acType 0. Today the counter becomes 1, index 1 is "slot", the lottery icon shows, and the next tick gives acType 2, index 0, and the egg icon. Under the new lines the helper's first step lands on "slot" at once, so the sequence, the animations and the timing are identical. Lists with only known keys behave as before.

Now take ["eggNewYear", "vote", "slot"] with acType 0. Today acType becomes 1 and "vote" matches nothing. Both animators have run, the egg icon stays, and the rotation ends. Under the new lines the helper steps to 1, skips "vote", steps to 2 and returns the lottery drawable. The icon changes, acType is 2, and a tick is queued. The next tick gives 3, index 0, the egg icon. The one after steps through 4 ("vote") to 5 ("slot"). The icon keeps alternating between the two known activities.

Some edge cases. With a list of only unknown keys, the old code bounced the icon once and stopped, with acType one higher. The new code does not bounce and stops, with acType one full pass higher. That difference is not visible beyond the missing bounce. A null entry inside the list used to throw a NullPointerException from the string switch. HashMap.get(null) returns null, so such an entry is now skipped like any unknown key. This is a change a caller could notice, and a welcome one. Integer overflow of acType after billions of ticks is no different from before.

The comments need to match. The acChangeHandler comment currently describes the stop-on-unknown behaviour, so I rewrite it around the skip, with the three-key example. The acList comment names the table and says other keys are skipped. The acType comment notes the extra steps. Nothing else in these regions refers to the keys, and the startActivity entry point that other screens use is untouched.

A test should pin down a few things. A two-known-key list alternates exactly as before. A list with an unknown entry between known ones keeps cycling and never shows the skipped key. An all-unknown list neither starts the animators nor queues another message. A null entry is skipped rather than crashing. Checking the queued message and the acType value after each tick, driven by a main-looper test shadow, covers all four.

@@ -82,6 +82,8 @@
 import com.fenrora.hongniang.widget.UserPreferInCJDialog;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -201,6 +203,20 @@
     private static final int RECOMMEND_TIME60 = 1000 * 60;
     private static final int RECOMMEND_TIME300 = 1000 * 60 * 5;
     private static final int RECOMMEND_TIME600 = 1000 * 60 * 10;
+    /**
+     * Icons for the activity keys that acChangeHandler can show in image_dan. A key missing from
+     * this table is skipped by the rotation instead of ending it.
+     */
+    private static final Map<String, Integer> AC_ICONS = new HashMap<>();
+    /**
+     * Delay in milliseconds between two ticks of acChangeHandler.
+     */
+    private static final int AC_CHANGE_INTERVAL = 5000;
+
+    static {
+        AC_ICONS.put("eggNewYear", R.drawable.ic_ac_dan);
+        AC_ICONS.put("slot", R.drawable.ic_ac_cj);
+    }
     protected FURenderer mFURenderer;
     private ImageView anchor_mic_guest1, anchor_mic_guest2, anchor_mic_guest3, anchor_mic_guest4, anchor_mic_guest5,
             anchor_mic_guest6, anchor_mic_guest11, anchor_mic_guest22, anchor_mic_guest33, anchor_mic_guest44,
@@ -238,7 +254,7 @@
     private ObjectAnimator acXAnimator, acYAnimator;
     /**
      * A tick counter that only grows. acChangeHandler takes it modulo acList.size() to pick the
-     * current entry.
+     * current entry, and steps it once more for every unrecognised key it skips.
      */
     private int acType;
     private ChatAllAdapter allAdapter;
@@ -261,8 +277,9 @@
     private GiftPackageAdapter giftPackageAdapter;
     private ShareNewDialog shareNewDialog;
     /**
-     * Keys consulted by acChangeHandler. Only "eggNewYear" and "slot" change the icon and keep the
-     * cycle going.
+     * Keys consulted by acChangeHandler. Only keys with an icon in AC_ICONS, at present "eggNewYear"
+     * and "slot", change the icon. Other keys are skipped, and the cycle stops only when no entry
+     * is known.
      */
     private ArrayList<String> acList;
     private String danUrl;
@@ -433,13 +450,14 @@
     private int TITLETAG;
     private static final int SDK_PAY_FLAG = 1;
     /**
-     * Rotates the activity icon in image_dan every 5000 ms. A null or empty acList returns before
-     * anything starts, and no later tick is queued, so the cycle stops. Otherwise it starts both
-     * animators, increments acType and picks acList.get(acType % size). For example, with
-     * ["eggNewYear", "slot"] and acType 0, the counter becomes 1, index 1 gives "slot" and the
-     * lottery icon is shown. The next tick gives acType 2, index 0, and the egg icon. An
-     * unrecognised key leaves the icon unchanged and queues no further tick, which also ends the
-     * rotation.
+     * Rotates the activity icon in image_dan every AC_CHANGE_INTERVAL ms. A null or empty acList
+     * returns before anything starts, and no later tick is queued, so the cycle stops. Otherwise it
+     * moves acType on to the next entry that has an icon in AC_ICONS, skipping any other key, then
+     * starts both animators, shows that icon and queues the next tick. For example, with
+     * ["eggNewYear", "vote", "slot"] and acType 0, "vote" at index 1 is skipped and the lottery
+     * icon for "slot" at index 2 is shown, leaving acType at 2. The next tick gives acType 3,
+     * index 0, and the egg icon. If no entry of the list is known, nothing animates and no further
+     * tick is queued, which ends the rotation.
      */
     private Handler acChangeHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -448,19 +466,14 @@
             if (acList == null || acList.size() <= 0) {
                 return;
             }
+            Integer icon = nextAcIcon();
+            if (icon == null) {
+                return;
+            }
             acXAnimator.start();
             acYAnimator.start();
-            acType++;
-            switch (acList.get(acType % acList.size())) {
-                case "eggNewYear":
-                    ImageUtil.showImg(XQRoomAngelActivity.this, R.drawable.ic_ac_dan, image_dan, false);
-                    acChangeHandler.sendEmptyMessageDelayed(0, 5000);
-                    break;
-                case "slot":
-                    ImageUtil.showImg(XQRoomAngelActivity.this, R.drawable.ic_ac_cj, image_dan, false);
-                    acChangeHandler.sendEmptyMessageDelayed(0, 5000);
-                    break;
-            }
+            ImageUtil.showImg(XQRoomAngelActivity.this, icon, image_dan, false);
+            acChangeHandler.sendEmptyMessageDelayed(0, AC_CHANGE_INTERVAL);
         }
     };
     /**
@@ -527,4 +540,22 @@
         }
     };
 
+    /**
+     * Advances acType to the next entry of acList that has an icon in AC_ICONS and returns that
+     * icon. Unrecognised or null entries are stepped over, for at most one full pass through the
+     * list, so a list with no known key returns null. The caller must make sure acList is not
+     * empty.
+     */
+    private Integer nextAcIcon() {
+        int size = acList.size();
+        for (int i = 0; i < size; i++) {
+            acType++;
+            Integer icon = AC_ICONS.get(acList.get(acType % size));
+            if (icon != null) {
+                return icon;
+            }
+        }
+        return null;
+    }
+
 }
